Day picks the wrong calendar day for local midnights in time zones more than 12 hours east of GMT, such as New Zealand in summer (GMT+13), Tonga or Kiribati (GMT+14). It also picks the wrong day at GMT-12. The same happens for any date that is not a local midnight, even though the documentation says any date inside the day will do.

We need a way to build a Day from a date together with the time zone it is expressed in, so the day is always that zone's calendar date. The existing constructor must keep its current results, and its limits should be stated honestly.

The only constructor, Day(Date), guesses the intended calendar day without knowing the time zone. It adds 12 hours to the instant, then truncates to GMT midnight. The comment beside it says this lets "a local midnight pick its own date". That holds only for part of the world.

Take a zone at offset o hours east of GMT. Its midnight on date D is the GMT instant D 00:00 minus o. After the 12-hour shift that becomes D 12:00 minus o, which stays on date D only when -12 < o <= 12.

New Zealand daylight time is +13. Local midnight on 2006-01-15 is 2006-01-14 11:00 GMT, and the shift gives 2006-01-14 23:00 GMT. The stored day is the 14th, so getLocalMidnight for Pacific/Auckland returns midnight of the 14th, a day early. At Etc/GMT+12 (offset -12), midnight of 2006-03-10 is 2006-03-10 12:00 GMT. The shift pushes it to 2006-03-11 00:00, a day late. The javadoc also says "some date inside a day". In fact a date of 15:00 GMT lands on the next day, so only near-midnight inputs are safe.

The date alone cannot fix this. 11:00 GMT could be midnight in a +13 zone or late morning in GMT itself, and nothing in a Date tells those apart. Moving the 12-hour shift to 13 or 14 hours only slides the faulty window: a 14-hour shift fixes Kiribati but breaks Hawaii at -10, because D 14:00 + 10 h is D+1 00:00. Real offsets run from -12 to +14, a span wider than 24 hours, so no single shift can serve every zone.

The sound answer is to read the calendar date in the zone the date belongs to. I am adding a second constructor, Day(Date, TimeZone). It sets a GregorianCalendar in that zone to the instant, reads YEAR, MONTH and DAY_OF_MONTH, and stores them in the GMT calendar after a clear(). The result is GMT midnight of that date, the same shape Day(Date) produces. getLocalMidnight and getLocalTime keep working unchanged, since they copy those three fields out of gmtGc.

I am leaving Day(Date) alone on purpose. Current callers call it and then ask for midnight at GMT, or for a local time in a validity time zone. Changing its logic, for example to read the date in the JVM default zone, would change their results. Instead its javadoc and inline comment will state the real window and point to the new constructor. The class comment will mention both ways of building a Day. Callers that know the time zone, such as the validity code with validFromTz, can probably switch over later, but that still has to be checked caller by caller.

Edge cases. In zones where clocks jump forward at midnight, local midnight does not exist and the day starts at 01:00. Reading the date there still gives the right day, and getLocalTime with offset 0 resolves leniently to the first valid instant. A time late in the local day, such as 23:30, maps to the same day, which with the 12-hour shift held only for offsets above GMT+11:30. Zones with half-hour offsets need no special care, because nothing is computed from the offset. The new constructor leaves ERA unset, just as getLocalTime does, so behaviour for dates before the common era is no worse than today.

Under the new constructor, 2006-01-14 11:00 GMT read in Pacific/Auckland gives 2006, January, 15. getLocalMidnight for Auckland then returns 2006-01-14 11:00 GMT, the input instant itself. At Etc/GMT+12, 2006-03-10 12:00 GMT reads as the 10th, and local midnight comes back as the same instant. For a GMT+2 midnight such as 22:00 GMT on the 9th, both constructors agree on the 10th.

A test should check the round trip: new Day(m, tz).getLocalMidnight(tz) must equal m for local midnights in Pacific/Auckland in January, Pacific/Kiritimati, Etc/GMT+12 and Europe/Rome. It should also check that 23:30 local lands on the same day, and that Day(Date) still gives its old answers for GMT and GMT+2 midnights.

@@ -6,7 +6,9 @@
 
 /**
  * Encapsulates a GregorianCalendar which always refers to GMT. The class
- * provides some method to find start hour of the day
+ * provides some method to find start hour of the day. The day is taken either
+ * from a local midnight close enough to GMT or, for any date and time zone,
+ * from the calendar date of the date in its own time zone.
  * 
  */
 public class Day {
@@ -46,15 +48,19 @@
 
 	/**
 	 * Builds a date to represent a day. This allow to find later a local
-	 * midnight
+	 * midnight. The date is expected to be a local midnight of a time zone
+	 * whose offset is greater than GMT-12 and at most GMT+12; other dates may
+	 * give the previous or the next day. Use {@link #Day(Date, TimeZone)} when
+	 * the time zone of the date is known.
 	 * 
 	 * @param day
-	 *            some date inside a day
+	 *            a local midnight
 	 */
 	public Day(Date day) {
 		// The date is moved forward 12 hours before truncating to GMT midnight, so a local
 		// midnight picks its own date. Midnight at GMT+2 is 22:00 GMT the previous day, and adding
-		// 12 hours gives 10:00 GMT of the intended day.
+		// 12 hours gives 10:00 GMT of the intended day. This only holds for offsets above GMT-12
+		// and up to GMT+12: midnight at GMT+13 is 11:00 GMT the previous day and stays there.
 		gmtGc = new GregorianCalendar(GMT_TZ);
 		/*
 		 * First set GMT calendar time to the given date but at noon. This will
@@ -68,6 +74,35 @@
 		gmtGc.set(GregorianCalendar.MINUTE, 0);
 		gmtGc.set(GregorianCalendar.SECOND, 0);
 		gmtGc.set(GregorianCalendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Builds a date to represent the day that contains the given date in the
+	 * given time zone. Unlike {@link #Day(Date)}, the day depends neither on
+	 * how far the time zone is from GMT nor on the time of the given date: a
+	 * local midnight in any time zone and any later time of the same local
+	 * day give the same day.
+	 * 
+	 * @param day
+	 *            some date inside a day
+	 * @param tz
+	 *            time zone in which the date is to be read
+	 */
+	public Day(Date day, TimeZone tz) {
+		/*
+		 * Read the calendar date of the given instant in its own time zone
+		 */
+		GregorianCalendar localGc = new GregorianCalendar(tz);
+		localGc.setTime(day);
+		/*
+		 * Store that calendar date at GMT midnight + 0 millisecond
+		 */
+		gmtGc = new GregorianCalendar(GMT_TZ);
+		gmtGc.clear();
+		gmtGc.set(GregorianCalendar.YEAR, localGc.get(GregorianCalendar.YEAR));
+		gmtGc.set(GregorianCalendar.MONTH, localGc.get(GregorianCalendar.MONTH));
+		gmtGc.set(GregorianCalendar.DAY_OF_MONTH, localGc
+				.get(GregorianCalendar.DAY_OF_MONTH));
 	}
 
 	/**
